Whether an installation's profits can be collected is worked out only once, when the JSON is read. If a screen stays open, an installation whose timer was 90 seconds when it loaded still reports "not ready" long after those seconds have passed. The record also cannot say how much time is left or how far the current cycle has run, so every screen would have to redo that arithmetic itself.

The record should give a live countdown from the moment it was read, with the remaining time, a ready flag, a progress fraction and a display string. Installations without a readable timer must stay "not ready", and what existing callers get today must not change.

Today the constructor reads `diferencia_tiempo` twice. It stores `json.optInt("diferencia_tiempo")` in the field, so a missing or unreadable key becomes 0. Separately, `recoger_beneficios` is set from `json.optInt("diferencia_tiempo", 1) <= 0`, which makes a missing key count as "not ready". Both values are frozen at construction. Nothing in the class knows when the record was read, so nothing can count down. An `Instalacion` built with `diferencia_tiempo` 90 answers false from `isRecogerBeneficios()` forever, even ten minutes later.

Callers probably build these objects once per response. The fragment checks `isRecogerBeneficios()` on each sub-installation right after construction and then calls `recogerBeneficios` with the group id, so that snapshot reading is relied on and must keep meaning exactly what it means now. I leave `isRecogerBeneficios()` and `getDiferenciaTiempo()` untouched in behaviour. The live view goes into new methods next to them.

The first need is a time reference. I record `System.currentTimeMillis()` into a new field at the end of the constructor. Every live answer then comes from the seconds elapsed since that instant, subtracted from `diferencia_tiempo`. I treat `diferencia_tiempo` and `tiempo_beneficio` as seconds. That is probably right given how the server values look, but it still has to be checked against the server. The millisecond difference is divided by 1000 with integer division, so the countdown moves in whole seconds. If the wall clock is set backwards, the elapsed time would come out negative and the remaining time would grow. I clamp elapsed seconds to 0 so the remaining time never exceeds the value read.

The second need is telling "timer at 0" apart from "no timer". The stored field cannot do this, because both cases read as 0. The existing `recoger_beneficios` line already draws the distinction, but only inside a comparison. If I counted down from the field alone, an installation with no `diferencia_tiempo` key would become ready immediately and contradict `isRecogerBeneficios()`. So I keep the distinction as its own boolean. The key is readable when `optInt` with default 1 and `optInt` with default 0 return the same number. A real numeric value ignores the default. A missing or non-numeric value returns whichever default was passed, so the two calls disagree.

With that flag, I can rewrite `recoger_beneficios` as "flag set and `diferencia_tiempo <= 0`", and I need to check this is the same predicate. When the flag is set, `optInt(key, 1)` equals the stored field, so the two comparisons match. When it is unset, `optInt(key, 1)` returned 1, the old expression gave false, and so does the new one. A value of 5 gives false, -3 gives true, and a missing key gives false, just as before. The comment above that line describes the behaviour, so I rewrite it to describe the new expression and the same outcomes.

Another option was to store `diferencia_tiempo` as an `Integer` and use null for "missing". That would change `getDiferenciaTiempo()`'s type or force boxing throughout, and the fragment already reads the int getters directly. A separate boolean keeps every existing signature intact.

`getSegundosRestantes()` returns -1 when the timer is unknown. Otherwise it returns `diferencia_tiempo` minus the elapsed seconds, floored at 0. The floor makes -1 a value a real countdown can never produce, even when the server sent a negative `diferencia_tiempo`. The subtraction is done in `long`, and the result is never larger than the int it started from, so the cast back is safe.

`isBeneficioDisponible()` is true when the timer is known and `getSegundosRestantes()` is 0. At the moment of construction it agrees with `isRecogerBeneficios()` in every case. Afterwards it can only move from false to true, never back, unless the wall clock is set backwards, because elapsed time otherwise only grows. This is the method a screen that stays open should poll.

`getProgresoBeneficio()` gives a float from 0 to 1 for a bar. An unknown timer gives 0. Otherwise it uses `tiempo_beneficio` as the cycle length: `(tiempo_beneficio - restantes) / tiempo_beneficio`, clamped to [0, 1]. The clamp matters because the server might send a `diferencia_tiempo` larger than `tiempo_beneficio`, and the raw formula would then go negative. When `tiempo_beneficio` is 0 or less, which is also what a sparse JSON gives, there is no cycle to divide by. In that case I return 1 if the profit is available and 0 otherwise, rather than risk dividing by zero.

`getTiempoRestanteTexto()` formats the remaining seconds as "H:MM:SS" when there is at least an hour left and as "MM:SS" otherwise. An unknown timer gives an empty string, so a `TextView` can be cleared with it. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Here is an example. Take a JSON with `diferencia_tiempo` 90 and `tiempo_beneficio` 3600, read at time T. With the current code: `getDiferenciaTiempo()` is 90 and `isRecogerBeneficios()` is false, and both stay that way. With the new code at T+30s, `getSegundosRestantes()` is 60, `getTiempoRestanteTexto()` is "01:00", `getProgresoBeneficio()` is 3540/3600 ≈ 0.983, and `isBeneficioDisponible()` is false. At T+95s the remaining time is 0, the text is "00:00", progress is 1 and the profit is available. `isRecogerBeneficios()` is still false and `getDiferenciaTiempo()` is still 90 throughout.

A second example is a JSON without the key. Both old and new code give `getDiferenciaTiempo()` 0 and `isRecogerBeneficios()` false. The new methods give -1, false, 0 and "". So no installation without a timer ever shows as collectable, which matches the snapshot.

The documentation has to match. The class header now mentions the countdown, and the note that only the image and group id change after construction is still true, since I add no setters. The constructor javadoc gains a sentence about the recorded read time. `getDiferenciaTiempo()` gets a note that it is the raw value and does not count down. `isRecogerBeneficios()` gets a note that it is the state at reading time and points to the live method.

Tests should pin down several things. `isRecogerBeneficios()` must give the same results as before for the values 5, 0, -3, a missing key and a non-numeric string. Immediately after construction, `isBeneficioDisponible()` must equal `isRecogerBeneficios()`. A missing key must give -1 and "". The formatting must give "1:00:00" for 3600 seconds, "59:59" for 3599 and "00:00" for 0, and progress must stay within 0 to 1 when `diferencia_tiempo` exceeds `tiempo_beneficio`. The countdown itself depends on the clock, so a test can only check that the remaining time never rises above the value read and never falls below 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one installation record built from a JSON object, read through getters; only imagen and
- * the group id can change after construction.
+ * the group id can change after construction. The time left before profits can be collected
+ * counts down from the moment the record was built.
  */
 package com.valtavo.fmcore.plantillas;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,11 +36,20 @@
      * Not read from the JSON; stays 0 until setIdGrupo is called.
      */
     private int id_grupo;
+    /**
+     * Whether diferencia_tiempo was present and numeric; a missing or unreadable value stores 0
+     * in diferencia_tiempo but leaves the profit timer unknown.
+     */
+    private boolean tiempo_legible;
+    /**
+     * Wall-clock time, in milliseconds, at which the JSON was read; the countdown starts here.
+     */
+    private long lectura_millis;
 
     /**
      * Missing or non-numeric integer keys read as 0 and missing strings as "", so a sparse JSON
      * gives defaults rather than an exception. Flags are true only for the value 1, so 2 or "true"
-     * give false.
+     * give false. The current time is recorded so the profit timer can count down afterwards.
      */
     public Instalacion(JSONObject json) {
         estado = json.optInt("estado");
@@ -61,9 +73,13 @@
         personalizable = json.optInt("personalizable") == 1;
         min_nivel = json.optInt("min_nivel");
         min_socios = json.optInt("min_socios");
-        // Uses 1 as the default here, so a missing diferencia_tiempo gives false even though the
-        // field above stores 0 for it. A value of 0 or below gives true; 5 gives false.
-        recoger_beneficios = json.optInt("diferencia_tiempo", 1) <= 0;
+        // A diferencia_tiempo that reads the same with two different defaults was really present
+        // and numeric; a missing or non-numeric one gives 0 above but counts as unknown here.
+        tiempo_legible = json.optInt("diferencia_tiempo", 1) == json.optInt("diferencia_tiempo", 0);
+        // Only a known value of 0 or below gives true, so a missing diferencia_tiempo gives false
+        // even though the field above stores 0 for it; 5 gives false.
+        recoger_beneficios = tiempo_legible && diferencia_tiempo <= 0;
+        lectura_millis = System.currentTimeMillis();
     }
 
     public int getEstado() {
@@ -86,6 +102,9 @@
         return beneficio;
     }
 
+    /**
+     * The value as read from the JSON; it does not count down. See getSegundosRestantes.
+     */
     public int getDiferenciaTiempo() {
         return diferencia_tiempo;
     }
@@ -154,10 +173,75 @@
         return min_nivel;
     }
 
+    /**
+     * Whether profits could be collected when the JSON was read. This never changes; use
+     * isBeneficioDisponible for the current state.
+     */
     public boolean isRecogerBeneficios() {
         return recoger_beneficios;
     }
 
+    /**
+     * Seconds left before profits can be collected, counted from when the JSON was read and
+     * never below 0. Returns -1 when the JSON gave no readable diferencia_tiempo.
+     */
+    public int getSegundosRestantes() {
+        if (!tiempo_legible) {
+            return -1;
+        }
+        long transcurridos = (System.currentTimeMillis() - lectura_millis) / 1000;
+        if (transcurridos < 0) {
+            transcurridos = 0;
+        }
+        long restantes = diferencia_tiempo - transcurridos;
+        return restantes > 0 ? (int) restantes : 0;
+    }
+
+    /**
+     * Whether profits can be collected now. Equals isRecogerBeneficios right after construction
+     * and can only turn from false to true afterwards; stays false when the timer is unknown.
+     */
+    public boolean isBeneficioDisponible() {
+        return tiempo_legible && getSegundosRestantes() == 0;
+    }
+
+    /**
+     * How far the current profit cycle has run, from 0 to 1, taking tiempo_beneficio as the
+     * cycle length. Gives 0 when the timer is unknown, and 0 or 1 when there is no cycle length.
+     */
+    public float getProgresoBeneficio() {
+        if (!tiempo_legible) {
+            return 0f;
+        }
+        int restantes = getSegundosRestantes();
+        if (tiempo_beneficio <= 0) {
+            return restantes == 0 ? 1f : 0f;
+        }
+        float progreso = (tiempo_beneficio - restantes) / (float) tiempo_beneficio;
+        if (progreso < 0f) {
+            return 0f;
+        }
+        return progreso > 1f ? 1f : progreso;
+    }
+
+    /**
+     * The remaining time as "H:MM:SS" when an hour or more is left and "MM:SS" otherwise, or ""
+     * when the timer is unknown.
+     */
+    public String getTiempoRestanteTexto() {
+        int restantes = getSegundosRestantes();
+        if (restantes < 0) {
+            return "";
+        }
+        int horas = restantes / 3600;
+        int minutos = (restantes % 3600) / 60;
+        int segundos = restantes % 60;
+        if (horas > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutos, segundos);
+    }
+
     public void setIdGrupo(int id) {
         id_grupo = id;
     }
